The camera screen shows its preview without setting it up for the screen. The image is never turned to match how the sensor is mounted or how the screen is rotated, so on most phones held upright the preview runs sideways and the saved picture comes out sideways too. The preview size is also never chosen, so the camera's default frame is stretched to fill a full-screen surface of a different shape. The preview should stand upright, keep the surface's proportions, and the saved picture should face the same way as the preview.

Today startPreview only checks that both the camera and the holder exist, binds the holder with setPreviewDisplay and calls startPreview on the camera. Nothing ever calls setDisplayOrientation, getParameters or setParameters. Whatever orientation and preview size the camera object starts with are the ones the user gets. surfaceChanged is empty, so the surface's width and height are thrown away.

Back-camera sensors are usually mounted in landscape. On a typical phone the sensor reports 90 degrees. With the screen upright, display rotation 0, the preview therefore shows the world turned a quarter turn. The JPEG handed to pictureCallback is also in the sensor's own landscape terms, so the file that saveImageToFile writes looks sideways in a gallery. The preview size stays at the driver's default, which is often 4:3. A full-screen surface on a tall phone is much narrower than that, so the image is visibly squashed. Both problems have the same cause: the camera is never configured for the surface it draws on. That is why I treat them as one piece of work.

For orientation, the fix is the standard calculation for a back camera. I take the sensor's mounting angle from Camera.CameraInfo.orientation and subtract the display's rotation in degrees, then normalise into 0 to 359 with (orientation - screenDegrees + 360) % 360. That value goes to setDisplayOrientation. The same value goes to Camera.Parameters.setRotation, so the driver either rotates the JPEG or records the rotation in its EXIF tag. Either way a viewer shows the file the way the preview showed it.

Strictly, setRotation is meant to follow the device's physical tilt, usually tracked with an orientation listener. Here I use the screen's rotation instead. A display rotated to 90 corresponds to a device orientation of 270, so for a back camera both routes give the same number whenever the screen follows the device. If the screen is locked to portrait, the picture follows the screen rather than the tilt. For a screen that returns one document photo, that is a fair trade against a listener that would need its own lifecycle.

CameraInfo needs a camera id, but onResume calls Camera.open() with no id. Camera.open() opens the first back-facing camera, so I find that camera's id the same way: loop over Camera.getNumberOfCameras() and take the first whose facing is CAMERA_FACING_BACK. I keep Camera.open() rather than switching to Camera.open(id). That way the set of devices on which opening succeeds or fails does not change, and the catch for RuntimeException keeps its meaning. If there is no back camera, the id stays -1. The rotation then comes out as 0, which leaves the camera as it behaves today.

For the preview size, the surface's size only arrives in surfaceChanged, so I keep width and height in two fields and restart the preview from there. The supported preview sizes are given in sensor terms. When the rotation is 90 or 270, the surface's sides have to be swapped before comparing shapes. Among the sizes whose width-to-height ratio lies within 0.1 of the target, I pick the one whose height is closest to the target height. This is the usual approach and avoids both a tiny preview and a needlessly large one. If no size has a close enough shape, I fall back to the size with the smallest ratio difference, so the stretching is as small as the camera allows. If the list is null or empty, nothing is set.

Take a 1080 by 1920 surface on a phone whose back sensor reports 90 and whose screen is at rotation 0. Today the preview runs sideways at the default size. After the change, the rotation is (90 - 0 + 360) % 360 = 90, so the target becomes 1920 by 1080 with a ratio of about 1.778. From supported sizes 1920x1080, 1280x720 and 640x480, the first two pass the tolerance. 1920x1080 has a height difference of 0 and is chosen. The preview stands upright at the surface's own shape, and setRotation(90) makes the saved file upright as well.

A second case is the same phone with the screen at rotation 90 and a 1920 by 1080 surface. The rotation is (90 - 90 + 360) % 360 = 0, so the sides are not swapped. The target is again 1920 by 1080, and the same size is chosen with no turn applied. That matches what the sensor already delivers.

Changing the preview size is only allowed while the preview is stopped. startPreview now calls camera.stopPreview() before configuring. Stopping a camera that is not previewing is harmless, so this also covers the first start after onResume. The configuration runs before setPreviewDisplay and startPreview, which also satisfies older releases where setDisplayOrientation had to come before the preview started.

setParameters can throw a RuntimeException on drivers that reject a combination. I catch it around the configuration and print the trace, matching how the file treats the IOException from setPreviewDisplay. The preview still starts with the driver's defaults instead of taking the screen down.

The call order matters. surfaceCreated starts the preview with no known size, so only the orientation is applied. Right after that, surfaceChanged supplies the size and restarts the preview with a fitted size. The brief double start costs little, and it keeps the rule that whichever callback finds both the camera and the holder starts the preview. The stored size survives onPause. When the surface is recreated, surfaceChanged reports the new size again, and startPreview still returns early if the camera or holder is missing. I update the comment in startPreview to name surfaceChanged as a caller, and the header comment to say what each start now does.

The cancel and retake path calls camera.startPreview() directly on the same camera object. Parameters and display orientation stay on that object until it is released, so a retake keeps the fitted preview. The capture path still only checks that the camera is non-null before calling takePicture. The picture bytes, saveImageToFile, the handler's message 1, the result extras and the result codes all stay exactly as they are. Both subclasses only override setListeners, and everything new is private, so they need nothing.

The new code needs android.view.Surface for the rotation constants and java.util.List for the supported sizes. It also needs a constant for the ratio tolerance and three fields: the camera id and the two surface dimensions.

A test should pin down the size choice and the rotation formula. With a 1080 by 1920 surface and rotation 90, choosing from 640x480, 1280x720 and 1920x1080 must give 1920x1080. With only 640x480 and 800x600 available, the fallback must return the closer shape rather than null. Sensor orientation 90 must give 90 at screen rotation 0, 0 at rotation 90 and 180 at rotation 270. With no back camera, the rotation must stay 0.

@@ -2,7 +2,9 @@
  * Runs a full-screen camera preview and returns a saved picture's path to the caller. The camera
  * is opened in onResume and released in onPause, while the surface callbacks track the preview
  * surface. startPreview is called from both sides and only acts once both exist, so the order in
- * which they arrive does not matter. The picture callback stores the picture's bytes,
+ * which they arrive does not matter. Each start turns the preview and the picture to the screen's
+ * rotation and, once the surface's size is known, picks the preview size closest to its shape.
+ * The picture callback stores the picture's bytes,
  * saveImageToFile writes them to the "outputpath" extra, and message 1 on the main-thread handler
  * ends the screen with that path.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera screen. Extras: "outputpath", the file the picture is saved to, and optionally
@@ -41,6 +45,13 @@
     public View btn_cancel_camera;
     public ProgressDialog progressDialog;
     private SurfaceHolder mHolder;
+    /** How far a preview size's width-to-height ratio may stray from the surface's and still fit. */
+    private static final double ASPECT_TOLERANCE = 0.1;
+    /** Id of the back camera that Camera.open() opens, or -1 when there is none. */
+    private int mCameraId = -1;
+    /** Size of the preview surface, known once surfaceChanged has reported it. */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     /**
      * Volatile because the bytes are stored by the camera callback and read by saveImageToFile,
      * which may run on another thread.
@@ -100,6 +111,9 @@
         super.onResume();
         // Opening here and releasing in onPause frees the camera for other apps while this screen
         // is in the background.
+        // Camera.open() opens the first back-facing camera, so its id is looked up the same way to
+        // read how that camera's sensor is mounted.
+        mCameraId = findBackCameraId();
         try {
             camera = Camera.open();
         } catch (RuntimeException e) {
@@ -120,11 +134,15 @@
     }
 
     private void startPreview() {
-        // Called from onResume and surfaceCreated; whichever comes second finds both the camera
-        // and the holder and starts the preview.
+        // Called from onResume, surfaceCreated and surfaceChanged; whichever finds both the camera
+        // and the holder starts the preview, fitted to the screen's rotation and the surface's size.
         if (camera == null || mHolder == null) {
             return;
         }
+        // The preview size can only change while the preview is stopped; stopping a camera that is
+        // not previewing does nothing.
+        camera.stopPreview();
+        configureCamera();
         try {
             camera.setPreviewDisplay(mHolder);
             camera.startPreview();
@@ -133,6 +151,109 @@
         }
     }
 
+    /**
+     * Turns the preview and the saved picture to match the screen and picks the supported preview
+     * size that best fits the surface. Must run while the preview is stopped.
+     */
+    private void configureCamera() {
+        int rotation = getCameraRotation();
+        try {
+            camera.setDisplayOrientation(rotation);
+            Camera.Parameters parameters = camera.getParameters();
+            // The picture is turned by the same amount, so it comes out the way the preview shows it.
+            parameters.setRotation(rotation);
+            if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+                Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), rotation);
+                if (size != null) {
+                    parameters.setPreviewSize(size.width, size.height);
+                }
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A driver that refuses the settings still gets a preview with its defaults.
+            e.printStackTrace();
+        }
+    }
+
+    /** Degrees the back camera's image is turned by to stand upright on the screen as it is now. */
+    private int getCameraRotation() {
+        if (mCameraId < 0) {
+            return 0;
+        }
+        int screenDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+            default:
+                screenDegrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        return (info.orientation - screenDegrees + 360) % 360;
+    }
+
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the preview size with the surface's shape whose height is closest to the surface's, or
+     * failing that the size whose shape comes closest.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int rotation) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // Preview sizes are in the sensor's terms, so a quarter turn swaps the surface's sides.
+        int targetWidth = mSurfaceWidth;
+        int targetHeight = mSurfaceHeight;
+        if (rotation == 90 || rotation == 270) {
+            targetWidth = mSurfaceHeight;
+            targetHeight = mSurfaceWidth;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size has the surface's shape: the closest shape keeps the stretching smallest.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHolder = holder;
@@ -141,6 +262,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface's size arrives only here, so the preview is restarted to pick a size that
+        // fits it.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        startPreview();
     }
 
     @Override
